The transfer result screen ends up blank or half-filled too easily. A status code other than "0" shows the error dialog but leaves both text views empty underneath it. A missing response, status code, outcome code or third message throws. The exception is only logged, so the user sees an empty or partial result. A third message of only spaces still shows the "new" button with a blank label. Every response, well-formed or not, should leave a clear, consistent result on screen: either the success texts or the fixed error label with whatever detail the response carries.

Today `onCreate` does two jobs at once. It inflates and styles the layout, and it also interprets the `MessageBlock2` response inside one try block. Parts of that interpretation end with the screen in an unclear state. On the status-code failure branch, the code shows `AlertDialogBuilder.showErrorDialog(this)`, logs "501" and returns, and the comment above it says openly that both text views stay without text. Once the dialog is dismissed, the user is left on a screen with a title, a header and nothing else.

The comparisons cause the second problem. They are written as `response.getStatusCode().equals("0")` and `response.getOutcomeCode().equals("0")`, and the third message is checked with `response.getMessage03().equals("")`. A null in any of those fields, or a null response, throws a `NullPointerException`. The catch block only logs it, and the comment there says the screen keeps whatever was set before the failure. If `getMessage03()` is null on the success path, the description and message are already filled. If the outcome code is null, nothing is filled. The result depends on which getter happened to fail, and that is the weakness I want to remove.

The third problem is smaller. The button check only treats the exact empty string as "no label". A label of "  " makes `btnNuovo` visible with text that cannot be read. The comment claims the button appears only when there is a label to put on it, and blank text is not really a label.

I want every path to end in one of two clear states. The first is the success texts, with or without the button. The second is the fixed `R.string.lbl_erroreope` label in `txtDescrEsito`, plus whatever error detail the response carries in `txtMessaggio`. The else branch for a non-zero outcome already builds that second state by hand. I will move it into a small private helper that takes the binding and an optional detail string, and then use it from the status-code failure, the non-zero outcome, a null response and the catch block. One helper keeps the failure screen identical everywhere. If I copied the two `setText` calls into four places, they would eventually drift apart.

I will also move response handling out of `onCreate` into its own private method that receives the binding and the response. `onCreate` then reads as setup followed by one call, and the early `return`s in the response logic leave the new method rather than `onCreate`. Nothing else in the file needs that. The layout body can keep its indentation, because the try block already sits at method-body depth. The null-param check stays in `onCreate` as it is. Without a param there is no title and no response, and changing that screen is outside this task.

For the comparisons I will flip them to `"0".equals(...)`. A missing status code then counts as "not 0": it gets the error dialog and the failure screen, which is what a broken response deserves. A missing outcome code likewise takes the error branch. For the third message I will read it once into a local, treat null or whitespace-only as no label, and set the trimmed value on the button when there is one. A null response gets its own check at the top. It logs in the same "111-" style the param check uses and shows the failure screen, so that case no longer passes through an exception.

For the status-code failure I will pass `response.getErrorDescription()` as the detail, as the outcome failure already does. The dialog still appears first and "501" is still logged, so nothing is lost compared with today. The screen behind the dialog now explains the result as well. The helper blanks the message view when the detail is null or whitespace, so a response with no description shows only the error label. `getErrorDescription()` is probably a `String`, since it is already passed straight to `setText`, and the helper takes a `String`. That assumption still needs to be checked against `MessageBlock2`.

Some edge cases. If the catch block fires after the success path has set the description, the helper overwrites both text views, so success and error texts never mix. The helper does not touch `btnNuovo`. The only place that makes it visible is the last two statements of the success path, and nothing after them can throw in a way that would leave a visible button behind an error. I leave the button's default visibility to the layout, as today, because forcing it to `GONE` could differ from what the layout declares. The header comment at the top of the file and the comments on the status check, the outcome check, the button check and the catch block all describe the old behaviour, so each of them has to be rewritten.

Here are two examples. First, a response with status "7" and error description "Servizio non disponibile". Today that shows the dialog and leaves both views empty. Afterwards it shows the dialog, the `lbl_erroreope` text in `txtDescrEsito` and "Servizio non disponibile" in `txtMessaggio`. Second, a response with status "0", outcome "0", description "Bonifico eseguito", message02 "CRO 123" and message03 "  ". Today the two texts are set and the button becomes visible with blank text. Afterwards the two texts are set and the button stays as the layout left it. With outcome null instead, today an exception is logged and both views are empty. Afterwards the error label and the error description appear.

A test should pin down these cases. Status "0" with outcome "0" and a real third message must show the description, the second message and a visible button with that label. A blank or null third message must leave the button alone. A non-zero status must show the dialog and the error label with the description. A null status code, a null outcome code and a null response must each end on the error label. A response whose getter throws after the success texts are set must end with the error label in the description view, an empty message view, and no leftover success text. The click handler is unchanged and should still go back to the saved menu item.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a transfer request that arrives as a TransferParam extra. The response's
  * status code is checked first, then its outcome code, and the description and message text views
- * are filled to match. The "new" button is shown only when the response supplies a label for it,
- * and clicking it goes back to the saved menu item.
+ * are filled to match. Every failure, including a missing response or field, ends with the fixed
+ * error label and the response's error description when there is one. The "new" button is shown
+ * only when the response supplies a non-blank label for it, and clicking it goes back to the saved
+ * menu item.
  */
 package it.nbf.piazzabm.ui.transfer;
 
@@ -49,44 +51,60 @@
         binding.txtMessaggio.setTextColor(getTextColor());
         SpUtility.tintButtonDrawables(binding.btnNuovo, getButtonColor());
 
+        showResponse(binding, param.getResponse());
+    }
+
+    /*
+     * Fills the result views from the response. Each path ends either with the success texts or
+     * with the failure screen, never with a half-filled or empty result.
+     */
+    private void showResponse(TransferEsitoLayoutBinding binding, MessageBlock2 response)
+    {
         try
         {
-            MessageBlock2 response = param.getResponse();
+            if(response == null)
+            {
+                Logger.error("SP_TransferEsitoActivity", "111- response null");
+                showFailure(binding, null);
+                return;
+            }
 
-            // Any status code other than "0" shows the generic error dialog and leaves both text
-            // views without text.
-            if(!response.getStatusCode().equals("0"))
+            // Any status code other than "0", a missing one included, shows the generic error dialog
+            // and the fixed error label, with the response's error description when it has one.
+            if(!"0".equals(response.getStatusCode()))
             {
                 AlertDialogBuilder.showErrorDialog(this);
                 Logger.error("SP_TransferEsitoActivity", "501");
+                showFailure(binding, response.getErrorDescription());
                 return;
             }
 
-            // Outcome "0" takes the success path. Any other outcome shows the fixed error label
-            // together with the response's own error description.
-            if(response.getOutcomeCode().equals("0"))
+            // Outcome "0" takes the success path. Any other outcome, a missing one included, shows
+            // the fixed error label together with the response's own error description.
+            if("0".equals(response.getOutcomeCode()))
             {
                 binding.txtDescrEsito.setText(response.getDescription());
                 binding.txtMessaggio.setText(response.getMessage02());
 
-                // An empty third message leaves btnNuovo untouched, so the button appears only
-                // when there is a label to put on it.
-                if(response.getMessage03().equals("")) return;
+                // A missing or blank third message leaves btnNuovo untouched, so the button appears
+                // only when there is a label to put on it.
+                String label = response.getMessage03();
+                if(label == null || label.trim().length() == 0) return;
 
                 binding.btnNuovo.setVisibility(View.VISIBLE);
-                binding.btnNuovo.setText(response.getMessage03());
+                binding.btnNuovo.setText(label.trim());
             }
             else
             {
-                binding.txtDescrEsito.setText(getResources().getString(R.string.lbl_erroreope));
-                binding.txtMessaggio.setText(response.getErrorDescription());
+                showFailure(binding, response.getErrorDescription());
             }
         }
         catch(Exception ex)
         {
-            // Exceptions here, such as a null response or a null code field, are only logged. The
-            // screen keeps whatever was set before the failure.
+            // Any other failure is logged and the screen falls back to the fixed error label, so
+            // success texts set before the failure are not left behind.
             Logger.logException("SP_TransferEsitoActivity", ex);
+            showFailure(binding, null);
         }
     }
 
@@ -94,4 +112,14 @@
     {
         launchSavedMenuItem();
     }
+
+    /*
+     * Puts the fixed error label in the description view and the given detail in the message
+     * view, or nothing there when the detail is missing or blank.
+     */
+    private void showFailure(TransferEsitoLayoutBinding binding, String detail)
+    {
+        binding.txtDescrEsito.setText(getResources().getString(R.string.lbl_erroreope));
+        binding.txtMessaggio.setText(detail == null || detail.trim().length() == 0 ? "" : detail);
+    }
 }
